Two waits in the upload test can end before anything has happened. The wait for the first analysis stops as soon as the unanalysed count is zero, which is also true before the scan has stored any track. The wait after adding the copied song stops when no row is unanalysed, which is also true before the copy's row exists. Each wait should last until the state the following checks need has really arrived.

The test has two polling loops. Each settles the host for one second at a time, up to 60 or 30 times, while a condition holds. The first loop runs while `am.countByResult(TrackCategory.UN_ANALYZED) > 0`. The second runs while `rows("analysis_state = 0").size() > 0`. Both only ask whether something is still pending. Neither asks whether the expected rows exist yet, so "nothing pending" cannot be told apart from "nothing there yet".

In the first phase the sample tracks reach track_info through the app's scan after the launch, `tap("button1")` and `settle(2000)`. If the scan is still running when the loop starts, the unanalysed count is probably zero. The loop then exits at i = 0, one extra settle follows, and `assertEquals(6, rows("analysis_state = 1 AND analysis_type = 2").size())` sees fewer rows and fails. The app is fine; the test simply did not wait. The second phase has the same gap. The copied Fire_Step.wav is added, the app is relaunched, and the copy only gets its row once it is scanned. Until then the "analysis_state = 0" query is empty, so the loop ends at once. `fire` then has one element, and `assertEquals(2, fire.size())` fails for timing reasons rather than because the lookup went wrong.

The fix is to make each loop also wait for the rows the following assertions rely on. In the first loop I keep the AnalysisManager count and add the row condition. Waiting continues while anything is unanalysed or while fewer than six rows carry analysis_state 1 and analysis_type 2. In the second loop, waiting continues while fewer than two 'Fire Step' rows exist or any row is still in state 0. I considered waiting only on the row counts and dropping the old conditions. But the manager count in the first loop is what the analysis page reports, and "no row in state 0" is what shows that the copy's lookup has finished, not merely that its row exists. Keeping both parts means neither loop can stop early for either reason. The limits of 60 and 30 settles and the extra settle stay as they are.

No assertion changes. If the app never reaches the expected state, the loops still run to their limits, and the same assertEquals and assertTrue calls fail as they do today. The only difference is that a loop no longer gives up before the state could have arrived. The `rows()` helper opens and closes the database on every call, so querying it up to twice per iteration is cheap and always sees the latest writes.

For example, suppose the first check runs while track_info is still empty. Today the loop exits after zero settles and the assertion sees 0 instead of 6. With the new condition, `rows(...).size() < 6` holds, so the loop keeps settling until all six are stored as analysed and none is left unanalysed. In the second phase, if the copy is not yet in the table, today the loop exits with one Fire Step row. With the new condition, the count of 1 is below 2, so it keeps waiting until the second row appears and has left state 0. The comments over both loops are updated to say what they wait for.

@@ -72,9 +72,12 @@
         host.settle(2000);
         AnalysisManager am = AnalysisManager.getInstance();
         AnalysisPageTest.openAnalysisPage(host);
-        // Allows at most 60 one-second settles for the unanalysed count to reach zero. The extra
-        // settle gives the last result time to be written before the rows are counted.
-        for (int i = 0; i < 60 && am.countByResult(TrackCategory.UN_ANALYZED) > 0; i++) {
+        // Allows at most 60 one-second settles for all six tracks to be stored as analysed with
+        // none left unanalysed. An unanalysed count of zero alone also holds before the scan has
+        // put any track into the database, so it cannot end the wait on its own. The extra settle
+        // gives the last result time to be written before the rows are counted.
+        for (int i = 0; i < 60 && (am.countByResult(TrackCategory.UN_ANALYZED) > 0
+                || rows("analysis_state = 1 AND analysis_type = 2").size() < 6); i++) {
             host.settle(1000);
         }
         host.settle(1000);
@@ -111,7 +114,11 @@
         host.settle(1500);
         host.tap("button1");
         host.settle(2000);
-        for (int i = 0; i < 30 && rows("analysis_state = 0").size() > 0; i++) {
+        // The copy's row may not be in track_info yet when this wait starts, and an empty
+        // "analysis_state = 0" result then says nothing about the lookup. So the wait also lasts
+        // until the second Fire Step row is there.
+        for (int i = 0; i < 30 && (rows("mediastore_track_title = 'Fire Step'").size() < 2
+                || rows("analysis_state = 0").size() > 0); i++) {
             host.settle(1000);
         }
         List<String> fire = rows("mediastore_track_title = 'Fire Step' ORDER BY _id");
